The dodge recharge bar only moves when a charge update arrives from the server. After each update it eases for a few ticks toward the new value and then stands still until the next packet. With any gap between packets the fill visibly steps and stalls instead of climbing steadily. Between updates the bar should keep filling at the known recharge speed while a charge is missing. It must still never run backwards within a recharge cycle, and it must still snap as it does today when the cycle changes, a charge is spent or restored, or the state is reset.

Today `receive` turns every update into a target fill. The target is the elapsed fraction of the recharge, `1 - (at - serverNow) / ticks`, clamped, or 0 when all charges are held. The update then goes down one of two paths. If it belongs to the same cycle (same count, deadline and duration, and not fresh), the target is raised to at least `progressTo`. If it differs from `progressTo`, the bar eases from its drawn value toward it over the server tick gap, clamped to 1..5. Every other update snaps `progressFrom` and `progressTo` to the target with zero duration. `progress(time)` only interpolates between those two values. Once the easing window has passed it returns `progressTo`, a constant.

That constant is the cause. The state already knows the recharge length (`ticks`) and how far the cycle has got, so it knows the fill should rise by `1 / ticks` per tick. It simply does not apply this between packets. Take a duration of 100 with the deadline 25 ticks away at the first update. The bar snaps to 0.75, and ten client ticks later it still reads 0.75 although the real value is 0.85. When the next same-cycle update arrives, the bar jumps forward over up to five ticks and stops again, so it moves as a staircase. The renderer draws `progress(time)` directly, capped at 0.985, so nothing downstream smooths this.

I want local extrapolation inside the state itself. `receive` stores a fill rate, `1F / ticks` when `active` is set and `count < max`, otherwise 0. `progress(time)` then returns the eased value plus `rate * (time - progressAt)`, clamped to 0..1. I gate the rate on `active` as well as on a missing charge because an inactive state is probably not recharging in any way I can observe. It is also hidden anyway, since `visible()` requires `enabled`.

I considered moving the easing target forward over time, or having the caller feed predicted ticks. Both would push knowledge of the recharge into the renderer or into `DodgeClient`, and neither has a reason to carry it. Keeping the drift as a separate term on top of the existing easing also preserves the easing's meaning. The ease still covers only the correction toward what the server reported, and the drift models the steady fill that continues during and after that correction. The two add up correctly. If the bar eases from 0.77 to a server value of 0.80 over 5 ticks, the true value five ticks later is 0.85, and with drift that is what the bar shows.

The subtle part is the "never backwards" rule in the same-cycle branch. The old floor was `progressTo`, which is no longer the drawn value once drift exists. If the client has drifted ahead of a slightly late packet, clamping to `progressTo` would pull the bar back. So the floor becomes `current`, the value `progress(time)` gives just before the update, and that value already includes drift under the old rate. The same-cycle branch now always restarts at `time` from `current`. If the server target is higher, it eases over the same 1..5 tick window. If not, the duration is 0 and the bar keeps drifting from exactly where it was. Restarting on every same-cycle update moves `progressAt`, and `progressAt` is also the drift origin, so this keeps the drawn value continuous. Restarting an ease that was already in flight costs at most a slightly longer approach, which I accept.

The snap path is left as it is: a new cycle, a spent or restored charge, a changed maximum or active flag, or a reset still sets both ends to the target with zero duration. It also restarts the drift at `time` with the new rate. When charges become full the target is 0 and the rate is 0, so the bar sits at 0 as before. When the deadline has already passed the target is 1, and the clamp keeps drift from pushing past it. `current` is computed before the rate is replaced, so it reflects what was actually on screen under the previous packet's rate. In the same-cycle branch the rate cannot change, because `active == enabled` and `ticks == duration` are part of the condition.

`progress` is split so the interpolation lives in a private helper that takes the elapsed time, and `progress` adds the drift. Elapsed time is taken as `max(0, time - progressAt)`. A caller time earlier than the last update therefore yields the eased start value and no negative drift, which matches the old behaviour: a negative `t` clamped to 0 gave `progressFrom`. The old code did not clamp the final result, but `progressTo` and `progressFrom` were always within 0..1. The new clamp only bites when drift would overshoot 1, which is the case where the bar should wait full until the server reports the restored charge. `clear()` must zero the rate too, or a cleared state would keep creeping up from 0.

One consequence is deliberate. If the server falls behind real time, the client fills the bar early and holds it at 1 (0.985 as drawn) until the update arrives. That is preferable to stalling. It also means the bar no longer depends on how often same-cycle updates are sent, which probably varies with the server anyway.

To show the difference with numbers, take duration 100 with the deadline 25 ticks away, received fresh at time 0. Today `progress(10)` is 0.75. With the change it is 0.75 + 10 × 0.01 = 0.85, and `progress(40)` clamps to 1. Now suppose a same-cycle update arrives at time 5 whose server tick is 5 later and whose deadline is 20 away, so the target is 0.80. Today the bar eases from 0.75 to 0.80 over five ticks and then freezes at 0.80. With the change `current` is already 0.80, the target is not higher, the duration becomes 0, and the bar carries on to 0.85 at time 10.

A test should pin down several things. Drift should accumulate between updates at `1 / ticks` per tick, and it should stop at 1. A same-cycle update with a lower target must leave `progress` unchanged at the moment of receipt. A higher target should ease from the drawn value and keep drifting during the ease. The snap cases should keep their present values at receipt. Full charges and an inactive state should not drift, and `clear()` should return `progress` to a constant 0. The header comment and the comment above the easing branch both describe the old static bar, so they are corrected to match.

@@ -2,8 +2,10 @@
  * Holds the charge count, recharge progress and a ring of recent charge-change events for the
  * dodge HUD; receive feeds it, and the renderer reads it with a caller-supplied time in ticks.
  * receive clamps its input, ignores stale non-reset updates, records a spend or restore event when
- * the count changes, and either eases or snaps the recharge bar. The fade, flash and sweep getters
- * find the newest event covering a slot and turn its age into an alpha.
+ * the count changes, and either eases or snaps the recharge bar. Between updates the bar keeps
+ * filling by 1/duration per tick while a charge is missing and the state is active, so it climbs
+ * smoothly instead of stepping on each packet. The fade, flash and sweep getters find the newest
+ * event covering a slot and turn its age into an alpha.
  */
 package com.dalbenia.edenpower.impl.client;
 
@@ -23,6 +25,8 @@
     private long deadline, serverTick = Long.MIN_VALUE;
     private boolean initialized, enabled;
     private float progressFrom, progressTo;
+    /** Fill gained per tick of caller time since progressAt; zero when full or inactive. */
+    private float progressRate;
     private double progressAt, progressDuration, animationsUntil;
 
     public DodgeHudState(){ clear(); }
@@ -37,7 +41,9 @@
         // Target fill is the elapsed fraction of the recharge: with ticks 100 and the deadline 25
         // ticks away it is 0.75, and with all charges held it is 0.
         float target = count < max ? clamp(1F - (float) Math.max(0L, at - serverNow) / ticks) : 0F;
+        // current still uses the previous rate, so it is exactly what is on screen right now.
         float current = progress(time);
+        float rate = active && count < max ? 1F / ticks : 0F;
         if(fresh || !animate) clearAnimations();
         if(!fresh && animate && count != charges){
             int i = cursor; cursor = (cursor + 1) % EVENTS; animationsUntil = time + 6D;
@@ -46,22 +52,34 @@
             fromSlot[i] = Math.min(count, charges); toSlot[i] = Math.max(count, charges);
             spent[i] = count < charges; eventAt[i] = time;
         }
-        // Within one cycle the bar never moves backwards and eases from its drawn value over the
-        // server tick gap, clamped to 1..5; any other change snaps it with zero duration.
+        // Within one cycle the bar never moves backwards: its drawn value, which already includes
+        // the local fill since the last update, is the floor. When the server is ahead the bar eases
+        // up from it over the server tick gap, clamped to 1..5; otherwise it keeps drifting from
+        // where it is. Any other change snaps it with zero duration. Both paths restart the drift
+        // at time with the rate of this update.
         if(sameCycle){
-            target = Math.max(progressTo, target);
-            if(target != progressTo){ progressFrom = current; progressTo = target; progressAt = time;
-                progressDuration = Math.max(1L, Math.min(5L, serverNow - serverTick)); }
+            target = Math.max(current, target);
+            progressFrom = current; progressTo = target; progressAt = time;
+            progressDuration = target > current ? Math.max(1L, Math.min(5L, serverNow - serverTick)) : 0D;
         } else { progressTo = progressFrom = target; progressAt = time; progressDuration = 0D; }
+        progressRate = rate;
         charges = count; maximum = max; duration = ticks; deadline = at; serverTick = serverNow; enabled = active; initialized = true;
     }
 
     public int charges(){ return charges; }
     public int maximum(){ return maximum; }
     public boolean visible(){ return initialized && enabled && maximum > 0; }
+    /**
+     * Eased fill plus the local drift since the last update, clamped to 0..1. A time before the
+     * last update gives the eased start value and no drift.
+     */
     public float progress(double time){
+        double elapsed = Math.max(0D, time - progressAt);
+        return clamp(eased(elapsed) + progressRate * (float) elapsed);
+    }
+    private float eased(double elapsed){
         if(progressDuration <= 0D) return progressTo;
-        float t = clamp((float) ((time - progressAt) / progressDuration));
+        float t = clamp((float) (elapsed / progressDuration));
         return progressFrom + (progressTo - progressFrom) * t;
     }
 
@@ -95,6 +113,6 @@
      * serverTick restarts at Long.MIN_VALUE, so the first update after a clear is never treated as
      * stale.
      */
-    public void clear(){ charges = maximum = duration = 0; deadline = 0L; enabled = initialized = false; progressTo = progressFrom = 0F; progressDuration = progressAt = 0D; serverTick = Long.MIN_VALUE; clearAnimations(); }
+    public void clear(){ charges = maximum = duration = 0; deadline = 0L; enabled = initialized = false; progressTo = progressFrom = progressRate = 0F; progressDuration = progressAt = 0D; serverTick = Long.MIN_VALUE; clearAnimations(); }
     private static float clamp(float value){ return Math.max(0F, Math.min(1F, value)); }
 }
